When content is long, the scroll bar thumb can become smaller than the arrow sprite centred on it, and the arrow is then painted over the track beyond the thumb's edges. Thumb painting should stay strictly inside the thumb's own bounds, with normal-sized thumbs looking as before.

The thumb painter moves the origin of the shared Graphics to the thumb's corner, draws the nine-slice body at the thumb's width and height, then draws the arrow at half the difference between the thumb size and arrSize. Nothing limits that second drawing to the thumb. Once the thumb is shorter than the arrow, the difference goes negative and the sprite starts above the thumb and ends below it. If the scroll bar only repaints the thumb's old and new rectangles while it moves, as Swing's basic UI does, the overhanging pixels could also linger on the track.

Take an arrow of 16 pixels and a thumb 16 wide and 8 high. Today the arrow lands at x 0, y -4 and covers rows -4 to 11, so four rows spill out on each side. With drawing confined to the thumb, the position is still 0, -4 but only rows 0 to 7 reach the screen. For a thumb 16 wide and 40 high the position is 0, 12 both before and after, and the whole arrow shows.

I want a child Graphics made with create and the thumb's x, y, width and height, because that call both moves the origin and intersects the clip. Leaving the arrow out when it does not fit would also remove it from bars that are merely narrower than the sprite, and scaling it would alter how those bars look. Raising the minimum thumb size would change layout, which is a bigger step than this painting fault needs. The cost is that a very short thumb shows only the middle of its arrow, which I accept.

The child has to be disposed when painting ends, and the translation back disappears because the caller's Graphics is never moved. The bounds are an integer Rectangle, so its fields give the same centring without casts. A test should paint an 8-pixel-high thumb into an image and check that pixels just above and below it are untouched, then check that a tall thumb still carries the full, centred arrow.

@@ -77,20 +77,23 @@
         final int leftXOffset = getLongLength() + getTotalLength() * state;
         final BufferedImage ul = GraphicsUtils.cropImage(image,leftXOffset,0x00,getButtonLength(),getThumbWidth());
 
-        // The translate is undone at the end, so later painting on this Graphics keeps its origin.
-        g.translate((int)bounds.getX(), (int)bounds.getY());
-        GraphicsUtils.drawNineSlice((Graphics2D)g,ul,EMPTY_INTS,(int)bounds.getWidth(), (int)bounds.getHeight(),0x08,0x08,0x04,0x04);
+        // Paints on a child Graphics whose origin is the thumb corner and whose clip is the thumb
+        // itself, so nothing spills onto the track and the caller's Graphics keeps its origin.
+        final Graphics2D thumbGraphics =
+            (Graphics2D)g.create(bounds.x,bounds.y,bounds.width,bounds.height);
+        GraphicsUtils.drawNineSlice(thumbGraphics,ul,EMPTY_INTS,bounds.width,bounds.height,0x08,0x08,0x04,0x04);
         ul.flush();
 
         final int arrSize = getArrowSize();
         final int xOffset = arrSize * state;
         final BufferedImage arrow = GraphicsUtils.cropImage(image,xOffset,getArrowOffset(),arrSize,arrSize);
-        // Centers the state's arrow sprite inside the thumb bounds.
-        g.drawImage(arrow,(int)(int)(bounds.getWidth() - arrSize) /2,(int)(int)(bounds.getHeight() - arrSize) /2,null);
+        // Centers the state's arrow sprite on the thumb. The offsets are negative when the thumb is
+        // smaller than the arrow; the clip then keeps only the middle of the sprite.
+        final int arrowX = (bounds.width - arrSize) / 2;
+        final int arrowY = (bounds.height - arrSize) / 2;
+        thumbGraphics.drawImage(arrow,arrowX,arrowY,null);
         arrow.flush();
-        
-        // Revert translate
-        g.translate(-(int)bounds.getX(), -(int)bounds.getY());
+        thumbGraphics.dispose();
     }
 
     @Override
